The three-picture home section goes wrong when it is bound a second time with fewer pictures than before. The tab page re-binds existing sections with fresh data, but a slot that the new data no longer covers keeps showing the old picture. Tapping it then does nothing, so users see a stale image that looks tappable but is dead. Re-binding should fully reflect the current data: an unused slot shows the default image again and does not react to taps. The repeated per-view handling should also be tidied so the three slots behave consistently.

Today bindData handles each of the three views separately. It sets the height to width ratio, sets the default resource and then loads a URL only when the images list is long enough. The size checks are `> 0`, `> 1` and `> 2`, one per view. When the list is too short for a view, nothing is done to that view at all. onClick repeats the same three size checks inside a switch on the view ids.

On the first bind that is harmless, because an untouched view simply keeps its default. The tab page, though, calls `bindData(config)` on a fragment instance that already exists. That happens when the section's data changes, so the fragment is probably already showing pictures from an earlier bind. setDefaultResourceId most likely only chooses the placeholder shown while a load is pending or after it fails. It probably does not replace a bitmap the view already shows, so skipping setImageURL leaves the old picture in place.

Take a concrete case. The first bind has three images, A, B and C, and the second has two, D and E. Under the present lines, left shows D and right top shows E. Right bottom still shows C, because nothing touches it. A tap on right bottom reaches the `size() > 2` check, finds a size of 2 and does nothing. The user sees a real picture that silently ignores taps, and it belongs to content that is no longer in the section.

Under the new lines, the same second bind loads D and E into the first two slots. Right bottom is set back to default_image with setImageResource and is marked not clickable. If the second bind has zero images, all three slots go back to the default and none of them is clickable. If it has four or more, the first three are shown and the rest are ignored, as today.

Once every slot has both a filled branch and an empty branch, writing the logic three times becomes awkward. So I am moving to an index-based slot model. Two static arrays hold the slot ids and the height to width ratios, in the order left, right top, right bottom. A single bindSlot method gets the view and its index. It applies the ratio and the default resource, sets the click listener, and then either loads the URL or resets the view. The ratios keep their values: 30/20 for the left slot and 14/25 for the two right slots. The comment that explained them moves onto the ratio array.

Order inside bindSlot matters. setOnClickListener makes a view clickable as a side effect. The listener is therefore set first, and setClickable is called afterwards with true or false. If the order were reversed, an empty slot would become clickable again. That would show press feedback on a view that does nothing.

onClick then only needs to turn the tapped view's id into a slot index with a small lookup over SLOT_IDS. It applies the same bounds check as bindSlot: the index must be at least 0 and less than the images size. The matching actionUrl goes to UrlHandler.handleUrl, as before. An unknown id gives -1 and does nothing, which keeps the old default branch. Dropping the switch on R.id constants also means onClick no longer needs those ids to be compile-time constants, though the ViewBinding annotations still do. That would matter if the layout ever moved into a library module.

I considered hiding empty slots with setVisibility instead of resetting them. I rejected that because the three views form a fixed layout whose sizes come from the ratios. Hiding one would probably collapse or shift the others, and that changes how the section looks today. Showing default_image is what a first bind with a short list already does, so resetting to it keeps a re-bind identical to a fresh bind. Another option was to recreate the fragment on every data change. That belongs to the caller, and the caller already relies on bindData being safe to call repeatedly.

Several things stay as they are. The public field names and their ViewBinding annotations do not change, and bindData keeps its signature. The three findViewById lookups stay at the top of bindData. The caller's `bindData(config)` call compiles and behaves as before for data that fills all slots. onViewCreated still calls bindData with mIndexData. Its comment now says that bindSlot is what reads images.size(), since the size checks live there.

One edge case still has to be checked. ImageViewEx probably loads URLs asynchronously. If the first bind started a load for right bottom that has not finished, the loaded bitmap might land after the reset to default_image. Whether setImageResource cancels a pending load depends on that class. If it does not, the view might need a cancel call, but I am not assuming one exists here. There are still no null checks on mIndexData and images. Both must still be non-null when bindData runs.

A test should bind three images and then re-bind with two. It should assert that right bottom shows the default drawable and is not clickable, and that a performClick on it never reaches UrlHandler. A second case should bind zero images and check all three slots the same way. A third should bind four images and confirm that taps on the slots open the action URLs of images 0, 1 and 2 in left, right top, right bottom order. Finally, a re-bind from two images back to three should make right bottom clickable again and load the third URL.

@@ -36,6 +36,15 @@
 
 	private View view;
 
+	/** Ids of the three slots, in the order the section's images are laid out. */
+	private static final int[] SLOT_IDS = {
+			R.id.service_home_3pic_left,
+			R.id.service_home_3pic_right_top,
+			R.id.service_home_3pic_right_bottom };
+
+	/** Height to width ratio per slot: 30/20 = 1.5 for the left view, 14/25 = 0.56 for both right views. */
+	private static final float[] SLOT_HW_RATIOS = { 30f / 20f, 14f / 25f, 14f / 25f };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,15 +57,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// mIndexData and its images list must be non-null here, because bindData reads
-		// images.size() right away.
+		// mIndexData and its images list must be non-null here, because bindSlot reads
+		// images.size() for every slot right away.
 		bindData(mIndexData);
 	}
 	
 
 	/**
 	 * Needs onCreateView to have run, since the lookups go through the stored view. The fields are
-	 * reassigned here whatever they held before.
+	 * reassigned here whatever they held before. It may be called again with new data; slots the
+	 * new data no longer fills go back to default_image and stop reacting to taps.
 	 */
 	public void bindData(HomeSection data) {
 		leftImageview = (ImageViewEx) view.findViewById(R.id.service_home_3pic_left);
@@ -64,47 +74,46 @@
 		rightBottomImageview = (ImageViewEx) view.findViewById(R.id.service_home_3pic_right_bottom);
 		
 		mIndexData = data;
-		// The ratios are 30/20 = 1.5 for the left view and 14/25 = 0.56 for both right views.
-		leftImageview.setHWRatio(30f / 20f);
-		rightTopImageview.setHWRatio(14f / 25f);
-		rightBottomImageview.setHWRatio(14f / 25f);
+		ImageViewEx[] slots = { leftImageview, rightTopImageview, rightBottomImageview };
+		// Images 0, 1 and 2 map to left, right top and right bottom; images past index 2 are ignored.
+		for (int i = 0; i < slots.length; i++) {
+			bindSlot(slots[i], i);
+		}
+	}
 
-		leftImageview.setDefaultResourceId(R.drawable.default_image);
-		rightTopImageview.setDefaultResourceId(R.drawable.default_image);
-		rightBottomImageview.setDefaultResourceId(R.drawable.default_image);
-		// Images 0, 1 and 2 map to left, right top and right bottom. With two images, right bottom
-		// keeps default_image, and images past index 2 are ignored.
-		if (mIndexData.images.size() > 0)
-			leftImageview.setImageURL(mIndexData.images.get(0).imageUrl, getActivity());
-		if (mIndexData.images.size() > 1)
-			rightTopImageview.setImageURL(mIndexData.images.get(1).imageUrl, getActivity());
-		if (mIndexData.images.size() > 2)
-			rightBottomImageview.setImageURL(mIndexData.images.get(2).imageUrl, getActivity());
-		
-		leftImageview.setOnClickListener(this);
-		rightTopImageview.setOnClickListener(this);
-		rightBottomImageview.setOnClickListener(this);
+	/**
+	 * Shows image number index in the given slot, or resets the slot to default_image and makes it
+	 * ignore taps when the current data has no image for it.
+	 */
+	private void bindSlot(ImageViewEx slot, int index) {
+		slot.setHWRatio(SLOT_HW_RATIOS[index]);
+		slot.setDefaultResourceId(R.drawable.default_image);
+		// setOnClickListener makes the view clickable, so it has to come before setClickable
+		slot.setOnClickListener(this);
+		if (index < mIndexData.images.size()) {
+			slot.setImageURL(mIndexData.images.get(index).imageUrl, getActivity());
+			slot.setClickable(true);
+		} else {
+			// An earlier bind may have loaded a picture into this slot; show the default again
+			slot.setImageResource(R.drawable.default_image);
+			slot.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.service_home_3pic_left:
-			// These are the same size guards as in bindData, so a tap on a view with no image does
-			// nothing; with two images, tapping right bottom has no effect.
-			if(mIndexData.images.size() > 0)
-				UrlHandler.handleUrl(getActivity(), mIndexData.images.get(0).actionUrl);
-			break;
-		case R.id.service_home_3pic_right_top:
-			if(mIndexData.images.size() > 1)
-				UrlHandler.handleUrl(getActivity(), mIndexData.images.get(1).actionUrl);
-			break;
-		case R.id.service_home_3pic_right_bottom:
-			if(mIndexData.images.size() > 2)
-				UrlHandler.handleUrl(getActivity(), mIndexData.images.get(2).actionUrl);
-			break;
-		default:
-			break;
+		int index = slotIndexOf(v.getId());
+		// The same size check as in bindSlot, so a tap on a slot with no image does nothing
+		if (index >= 0 && index < mIndexData.images.size())
+			UrlHandler.handleUrl(getActivity(), mIndexData.images.get(index).actionUrl);
+	}
+
+	/** Returns the slot position of the view id, or -1 when the id is not one of the slots. */
+	private static int slotIndexOf(int id) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == id)
+				return i;
 		}
+		return -1;
 	}
 }
